In MasterEqualizerHandler, the filter and search actions start a new call the moment they arrive, even while an earlier call of the same type is still running. When such actions arrive quickly, as they would while someone types, several calls overlap and the one for outdated text may finish last. Whoever constructs the handler should be able to choose that a newer filter or search action replaces the running call of its own action type. This must be opt-in: existing construction keeps compiling, and overlapping calls all keep running unless the new behaviour is requested.

The three routes in question are the ones for SetMasterEqSaveLoadTitle, ActionTypeShowMasterEqEditInput and SetMasterEqEditTitle. Each filters actionSubject to one action type and hands the action to flatMap, whose mapper calls filter or search with the action's stringValue. flatMap subscribes to every inner Observable as it is produced and never drops an earlier one. The result is that calls of the same type can be in flight together, and nothing in these routes decides which of them finishes last.

For a query this is an awkward default, because only the most recent text is of interest. Suppose three SetMasterEqEditTitle actions arrive with "r", "ro" and "roc" while each call is still running. Under the present lines, filter("r"), filter("ro") and filter("roc") are all subscribed and all stay subscribed. If the call for "r" is the slowest, it completes after the one for "roc", and whatever it writes is probably what remains. I infer that last step, since the effect of filter lies in EditControls.

The header comment says that the other seven routes use concatMap, so calls of the same type run one after another. Using concatMap here as well would fix the ordering, but it would be the wrong trade: "roc" would wait until the calls for "r" and "ro" had finished, although nobody needs their outcome any more. switchMap fits better. It subscribes to the new call at once, as flatMap does, and it disposes the previous inner subscription first. A debounce would thin out bursts, but a call slower than the chosen window could still overlap with the next one. It would also delay every query and bring a scheduler into routes that have none in these lines.

I do not want to swap flatMap for switchMap outright. FeatureContainer constructs the handler with a single argument, and that construction should keep the behaviour it has now. A second constructor parameter with a default value covers this: the existing call compiles unchanged and still gets overlapping calls. Someone who wants the newer query to win asks for it explicitly.

For the parameter type I prefer a small enum, QueryOverlap, with RunAll and LatestOnly, over a Boolean. A bare true at the construction site would say little, whereas QueryOverlap.LatestOnly states the policy. It also gives each policy a place for its own documentation, which matters here because LatestOnly carries a caveat about what disposing a call really achieves.

The choice between the two operators belongs in one place, so I add a private extension function, mapQuery, on Observable<SPAction>. It takes the function that produces the call and applies flatMap for RunAll or switchMap for LatestOnly. The three routes keep their filter line and their mapper body and only replace flatMap with mapQuery. The helper has to be applied after the filter on the action type: switchMap disposes whatever is running in its own stream, so on an unfiltered stream one type would cancel another.

That leads to the scope of replacement, which I keep to one action type. With LatestOnly and the same three SetMasterEqEditTitle actions, filter("r") is disposed when "ro" arrives, filter("ro") is disposed when "roc" arrives, and only filter("roc") stays subscribed. A SetMasterEqSaveLoadTitle action arriving in between does not disturb this, even though it also ends in a filter call, because it runs through its own subscription. This matches the existing structure of one subscription per type, and the parameter's documentation says so.

Error behaviour does not change with the option. The comment in the first route explains that a null value or stringValue throws in the mapper and ends that pipeline, since subscribe() has no error handler. mapQuery invokes the call function inside the mapper of either operator, so the exception still surfaces as an error of that stream and still ends it. The comment therefore stays correct, and I leave the failure handling alone.

One limit deserves care. Disposing the subscription guarantees that the route no longer waits for the superseded call, but whether the work behind process(false) actually stops depends on how process reacts to disposal. That still has to be checked before anyone relies on LatestOnly to prevent a late write. I state this at the enum constant so the name does not promise more than the handler can deliver. The header comment also needs a correction, because it says without qualification that the three routes use flatMap.

Tests should use calls whose completion the test controls and record subscription and disposal. With the default, two query actions of one type should leave both calls subscribed. With LatestOnly, the second action should dispose the first call and leave the second running, for each of the three types. A further case should send one SetMasterEqSaveLoadTitle and one SetMasterEqEditTitle under LatestOnly and verify that neither disposes the other. Finally, disposing disposables while a query is running should dispose that call under both policies.

@@ -2,8 +2,10 @@
  * Routes SPAction values pushed into actionSubject to EditControls calls, with one subscription
  * per action type, each filtering on that type and turning the call's process result into an
  * Observable. Seven pipelines use concatMap, so calls of the same type run one after another.
- * Three use flatMap with process(false), subscribing to each call as soon as its action arrives
- * without waiting for the previous one. All subscriptions go into disposables, so disposing it
+ * Three, the filter and search routes, use process(false) and subscribe to each call as soon as
+ * its action arrives. queryOverlap decides what happens to an earlier call of the same type that
+ * is still running: by default it keeps running next to the new one, and with LatestOnly it is
+ * disposed first. All subscriptions go into disposables, so disposing it
  * stops every route, and currentState hands out the subject as the Observer callers feed.
  */
 package app.utility
@@ -16,9 +18,26 @@
 import app.usecase2.EditControls
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param queryOverlap what a new filter or search action does to a call of the same action type
+ * that is still running. Calls of different action types never affect each other.
+ */
 class MasterEqualizerHandler(
-    changeMasterEQSaveLoadUC: EditControls
+    changeMasterEQSaveLoadUC: EditControls,
+    private val queryOverlap: QueryOverlap = QueryOverlap.RunAll
 ) : StateSource {
+    /** How the filter and search routes treat calls of one action type that overlap. */
+    enum class QueryOverlap {
+        /** Every call runs to its end, so an older query may finish after a newer one. */
+        RunAll,
+
+        /**
+         * A new action disposes the running call before its own call starts. Whether the work
+         * behind the disposed call stops as well depends on that call.
+         */
+        LatestOnly
+    }
+
     /**
      * A PublishSubject does not replay, but every pipeline subscribes in init during construction,
      * before currentState can be used.
@@ -27,10 +46,23 @@
     override fun currentState(): io.reactivex.Observer<SPAction> = actionSubject
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Maps each query action to its call without waiting for the previous call, as queryOverlap
+     * asks. The receiver must already be filtered to one action type, because LatestOnly disposes
+     * whatever call of this stream is still running.
+     */
+    private fun io.reactivex.Observable<SPAction>.mapQuery(
+        call: (SPAction) -> io.reactivex.ObservableSource<Any>
+    ): io.reactivex.Observable<Any> =
+        when (queryOverlap) {
+            QueryOverlap.RunAll -> flatMap { call(it) }
+            QueryOverlap.LatestOnly -> switchMap { call(it) }
+        }
+
     init {
         actionSubject
             .filter { it.type == ActionType.SetMasterEqSaveLoadTitle }
-            .flatMap {
+            .mapQuery {
                 // A null value or stringValue throws in the mapper, and since subscribe() has no
                 // error handler, that error ends this pipeline for later actions.
                 changeMasterEQSaveLoadUC.filter(
@@ -119,7 +151,7 @@
 
         actionSubject
             .filter { it.type == ActionType.ActionTypeShowMasterEqEditInput }
-            .flatMap {
+            .mapQuery {
                 changeMasterEQSaveLoadUC.search(it.value!!.stringValue!!)
                     .process(false)
                 .toObservable<Any>()
@@ -129,7 +161,7 @@
 
         actionSubject
             .filter { it.type == ActionType.SetMasterEqEditTitle }
-            .flatMap {
+            .mapQuery {
                 changeMasterEQSaveLoadUC.filter(it.value!!.stringValue!!).process(false)
                 .toObservable<Any>()
             }
